The free-disk-space check always runs once a minute, and nothing in the configuration can change that. On hosts where a minute-by-minute check is more than needed, or where a tighter watch is wanted, there is no way to tune it. Operators should be able to set the check's interval in minutes with `logbus.usable.space.monitor.interval`. When the property is left unset, the check should keep running once a minute.

Today every fixed-rate task in configureTasks gets its period either from a TaLogBusContents constant or from LogBusProperties. The one exception is the disk-space monitor, whose FixedRateTask is built with a literal 1000 * 60 * 1 period and a 1000 * 1 initial delay. That makes it the only job whose cadence is fixed in code. The removal task already shows that these periods are meant to be configurable: it takes logBusProperties.frequencyRemove in minutes.

The obvious route would be a new field on LogBusProperties, like frequencyRemove. That class lives elsewhere, though, and probably binds a fixed set of keys, so extending it means changing more than this scheduler. Spring is already the backbone of this class, so a @Value-injected field with a default keeps the change local. The field is usableSpaceMonitorInterval, bound to logbus.usable.space.monitor.interval with a default of 1. The default means an unconfigured deployment behaves exactly as before. The value stays in minutes so it reads like the other intervals, and a small private helper converts it to milliseconds the same way the removal task does, multiplying by 1000 * 60L.

The awkward edge case is a zero or negative value. Spring's FixedRateTask or the registrar is likely to reject a non-positive period, which would stop startup. A slip in this optional setting should not take the whole service down. So the helper falls back to one minute for any value of 0 or less, and it warns through both LoggerUtil and the SLF4J logger, since this class reports everything through both. A non-numeric value probably still fails during Spring's property conversion. That is the usual behaviour for a mistyped numeric setting, and I leave it alone.

Only three places change: the import of Value, the new field and helper next to the injected beans, and the construction of usableSpaceMonitorTask. The registration block, its log messages and the 1 second initial delay stay as they are. The monitor is still registered unconditionally after the tailDirSource block. None of the other five tasks change.

Some examples of the period:
- With the property unset, the period is 1 * 60000 = 60000 ms, matching today's literal.
- With the property set to 5, the period is 300000 ms, where today it is always 60000.
- With the property set to 0, the period falls back to 60000 ms and a warning is logged. The property did not exist before, so there is no older behaviour to compare for that case.

A test should build the configurer with the field set to these three values and check the period of the FixedRateTask that the registrar receives for usableSpaceMonitor.

@@ -17,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
@@ -47,6 +48,25 @@
     @Resource
     HealthCheck healthCheck;
 
+    /**
+     * 磁盘剩余空间监控间隔(分钟), 未配置时默认1分钟
+     */
+    @Value("${logbus.usable.space.monitor.interval:1}")
+    long usableSpaceMonitorInterval;
+
+    /**
+     * Converts the configured disk-space check interval to milliseconds. A value of zero or less
+     * is ignored and the check falls back to once a minute.
+     */
+    private long usableSpaceMonitorPeriod() {
+        if (usableSpaceMonitorInterval <= 0) {
+            LoggerUtil.info("磁盘剩余空间监控间隔配置无效: " + usableSpaceMonitorInterval + ", 使用默认值1分钟");
+            logger.warn("磁盘剩余空间监控间隔配置无效: {}, 使用默认值1分钟", usableSpaceMonitorInterval);
+            return 1000 * 60L;
+        }
+        return usableSpaceMonitorInterval * (1000 * 60L);
+    }
+
 
     /**
      * Most periods are a minute count from TaLogBusContents multiplied into milliseconds. The
@@ -62,7 +82,7 @@
         // 检测文件上限个数任务
         FixedRateTask detectionFileLimitNumberTask = new FixedRateTask(detectionFileLimitNumber, 1000 * 60 * TaLogBusContents.DETECTION_FILE_LIMIT_NUMBER_INTERVAL, 1000 * 1);
         // 监控磁盘空闲空间任务
-        FixedRateTask usableSpaceMonitorTask = new FixedRateTask(usableSpaceMonitor, 1000 * 60 * 1, 1000 * 1);
+        FixedRateTask usableSpaceMonitorTask = new FixedRateTask(usableSpaceMonitor, usableSpaceMonitorPeriod(), 1000 * 1);
         // 数据传输进程健康检查
         FixedRateTask flumeDaemonProcessTask = new FixedRateTask(flumeDaemonProcess, 1000 * 60 * TaLogBusContents.CHECK_STATUS_INTERVAL, 500);
         // Logbus自身健康检查
